The consent-forwarding code in the AdMob wrapper is harder to follow than it needs to be.

Today, to push the saved GDPR choice to MoPub directly, the wrapper builds a throwaway initialization listener and calls its callback by hand, in two places. Starting MoPub for consent sync sits three levels deep inside the AdMob completion callback. The AdColony and Unity pushes are written inline in the public consent method.

Each network's handling should live in one obvious place and use the saved consent. Behaviour, log messages, threading and ordering must stay exactly as they are for callers.

The wrapper forwards one piece of state, the user's GDPR choice held in s_userConsentGDPR and s_shouldSetGDPR, to three mediated networks. The logic for each network is spread out and reached in roundabout ways.

MoPub is the clearest case. The grant or revoke decision lives only inside the anonymous SdkInitializationListener returned by initSdkListener. That is correct when MoPub calls the listener after MoPub.initializeSdk. Two other code paths need the same decision at a moment of their own choosing:

- the branch in init's completion callback where MoPub is already running;
- the runnable queued by setUserTargetedAdsConsent.

Both write initSdkListener().onInitializationFinished(). That allocates a listener object only to call its method by hand, which makes a plain "apply the saved consent now" look like an SDK callback. A reader has to work out that nothing asynchronous happens there.

The init completion callback has a different problem: nesting. Inside queueEvent's Runnable, inside MobileAds.initialize's OnInitializationCompleteListener, there is an if on the ad unit being non-empty. Inside that is an if/else on MoPub.isSdkInitialized, and an else for the empty unit. The main work of the callback is to set s_initialized, maybe start MoPub, and notify native code. Those three steps are buried under MoPub-specific branching and comments.

setUserTargetedAdsConsent writes the fields and then does three things inline:

- builds the AdColony consent string and marks GDPR required;
- writes and commits Unity metadata;
- queues the MoPub update.

All three read the same state. Only MoPub has a named home for its logic, so the method reads as a flat list of SDK calls rather than "save, then forward to each network".

My plan is to give each network one private method that forwards the saved consent:

- applyMoPubConsent holds the grant/revoke decision and returns early while s_shouldSetGDPR is false;
- applyAdColonyConsent sets the consent string from s_userConsentGDPR and marks GDPR required;
- applyUnityConsent writes and commits "gdpr.consent".

initSdkListener stays, because MoPub.initializeSdk really does need a listener, but its callback becomes a single call to applyMoPubConsent. The two hand-made calls call applyMoPubConsent directly. A new private startMoPubForGDPR takes the ad unit id and holds the MoPub startup branching with early returns:

- empty unit: log the existing warning and stop;
- already initialized: log the existing warning, apply consent and stop;
- otherwise: build the configuration and call MoPub.initializeSdk with initSdkListener().

The completion callback then reads as three lines: set the flag, start MoPub for GDPR, call onSDKInitialized.

I considered removing initSdkListener and passing a fresh anonymous listener inline in startMoPubForGDPR. Keeping the method costs nothing, and its Javadoc already explains that it forwards consent once MoPub has initialized. That explanation still holds, so I keep it and only shrink its body.

I also considered one applyConsentToAllNetworks method that setUserTargetedAdsConsent and the init path could share. The init path must not touch AdColony or Unity, though. Those networks get consent only from setUserTargetedAdsConsent today, and pushing it again from init would change behaviour. The MoPub call must also stay on the UI thread, while the other two run on the calling thread. Separate per-network methods keep those differences explicit.

One subtle point is that the AdColony and Unity helpers read s_userConsentGDPR rather than the consent argument. That is safe because setUserTargetedAdsConsent assigns s_userConsentGDPR = consent immediately before calling them, on the same thread. It also matches what the Unity code already did, since it passed s_userConsentGDPR rather than consent. The AdColony string changes from a local named value to an inline s_userConsentGDPR ? "1" : "0". For a true argument that is still "1", and for false still "0".

The existing comment saying the fields are written first because the MoPub listener reads them is still true, but it now applies to every helper. I will widen it. The Unity comment about committing on the calling thread moves to the new helper's Javadoc, and it stays accurate because setUserTargetedAdsConsent calls that helper synchronously. The MoPub branching comments move into the Javadoc of startMoPubForGDPR.

Walking through an example: a caller sets consent to true before init, then calls init with a non-empty MoPub unit.

- Under the present lines, setUserTargetedAdsConsent(true) sets AdColony to "1" with GDPR required and commits Unity's "gdpr.consent" as true. It queues a runnable that finds MoPub not initialized and does nothing. When AdMob finishes, the callback sets s_initialized, sees the unit is non-empty and MoPub not running, and starts MoPub with the listener. When MoPub finishes, the listener sees s_shouldSetGDPR true and calls grantConsent.
- Under the new lines the same sequence happens. The only difference is that the listener's body, and the queued runnable if MoPub had been running, reach grantConsent through applyMoPubConsent.

A second example: init with an empty MoPub unit, and no consent call at all.

- Today the callback logs "Could not initialize the MoPub SDK for GDPR sync because the Ad Unit provided is empty" and then calls onSDKInitialized.
- After the refactor, startMoPubForGDPR logs the same text and returns, and the callback then calls onSDKInitialized. The order of the log and the native notification is unchanged.

If MoPub is already running and no consent was ever given, the old code logged the "already initialized" warning and the listener's check skipped both grant and revoke. The new applyMoPubConsent returns early on !s_shouldSetGDPR with the same outcome.

Nothing public changes. init, isInitialized, setUserTargetedAdsConsent, userConsentGDPR, setUserId, getUserId and the native onSDKInitialized keep their signatures and results, so the test and example code that call them compile and behave as before. The new methods are private static, and the imports stay the same, since SdkConfiguration, PersonalInfoManager, AdColonyAppOptions and MetaData are all still used. Building the SdkConfiguration in one chained expression calls the same Builder constructor and build method as before.

The existing tests already pin down what matters:

- init returns true;
- isInitialized is false until the completion callback runs;
- userConsentGDPR follows the last setUserTargetedAdsConsent value, for both true and false;
- init with an empty MoPub unit still returns true.

A useful extra check is to call setUserTargetedAdsConsent with MoPub already initialized and confirm grant and revoke are forwarded on the UI context. Another is to verify that AdColony's app options carry "1" or "0" with GDPR required. Both exercise the extracted helpers directly through the public method.

@@ -61,22 +61,7 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         s_initialized = true;
-                        //In case MoPubSdk is being used as a manager for GDPR consent on top of the rest of the networks
-                        //initialize MoPubSdk only to set the user consent, we don't use it as an ad network
-                        if(!moPubAdUnitId.isEmpty()) {
-                            // When MoPub is already running, the saved consent is applied directly
-                            // instead of initializing it again.
-                            if(!MoPub.isSdkInitialized()) {
-                                SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(moPubAdUnitId);
-                                SdkConfiguration config = configBuilder.build();
-                                MoPub.initializeSdk(Velsavio.getActivity(), config, initSdkListener());
-                            } else {
-                                Log.w(TAG, "MoPub SDK is already initialized, skipping initialization from AdMob Mediation");
-                                initSdkListener().onInitializationFinished();
-                            }
-                        } else {
-                            Log.w(TAG, "Could not initialize the MoPub SDK for GDPR sync because the Ad Unit provided is empty");
-                        }
+                        startMoPubForGDPR(moPubAdUnitId);
 
                         // Native code is notified right after MoPub initialization is started,
                         // without waiting for MoPub's own listener to finish.
@@ -96,6 +81,28 @@
     }
 
     /**
+     * In case MoPubSdk is being used as a manager for GDPR consent on top of the rest of the
+     * networks, initializes MoPubSdk only to set the user consent; it is not used as an ad network.
+     * When MoPub is already running, the saved consent is applied directly instead of initializing
+     * it again.
+     */
+    private static void startMoPubForGDPR(String moPubAdUnitId) {
+        if(moPubAdUnitId.isEmpty()) {
+            Log.w(TAG, "Could not initialize the MoPub SDK for GDPR sync because the Ad Unit provided is empty");
+            return;
+        }
+
+        if(MoPub.isSdkInitialized()) {
+            Log.w(TAG, "MoPub SDK is already initialized, skipping initialization from AdMob Mediation");
+            applyMoPubConsent();
+            return;
+        }
+
+        SdkConfiguration config = new SdkConfiguration.Builder(moPubAdUnitId).build();
+        MoPub.initializeSdk(Velsavio.getActivity(), config, initSdkListener());
+    }
+
+    /**
      * Forwards the consent that setUserTargetedAdsConsent set to MoPub, once it has initialized.
      * Later changes are forwarded by setUserTargetedAdsConsent itself.
      */
@@ -103,17 +110,27 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                if(s_shouldSetGDPR) {
-                    PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                    if(s_userConsentGDPR) {
-                        personalInfoManager.grantConsent();
-                    }
-                    else {
-                        personalInfoManager.revokeConsent();
-                    }
-                }
+                applyMoPubConsent();
             }
         };
+    }
+
+    /**
+     * Grants or revokes consent in MoPub's PersonalInfoManager from the saved fields. Does nothing
+     * until setUserTargetedAdsConsent has been called. Callers make sure MoPub is initialized.
+     */
+    private static void applyMoPubConsent() {
+        if(!s_shouldSetGDPR) {
+            return;
+        }
+
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if(s_userConsentGDPR) {
+            personalInfoManager.grantConsent();
+        }
+        else {
+            personalInfoManager.revokeConsent();
+        }
     }
 
     /**
@@ -122,21 +139,13 @@
      * thread.
      */
     public static void setUserTargetedAdsConsent(boolean consent) {
-        // The fields are written first because the MoPub listener, now or on a later
-        // initialization, reads them instead of the argument.
+        // The fields are written first because every network's forwarding, including the MoPub
+        // listener now or on a later initialization, reads them instead of the argument.
         s_userConsentGDPR = consent;
         s_shouldSetGDPR = true;
 
-        String value = consent ? "1" : "0";
-        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-        appOptions.setGDPRConsentString(value);
-        appOptions.setGDPRRequired(true);
-
-        // Unity's metadata is written and committed on the calling thread, unlike the MoPub update
-        // below.
-        final MetaData gdprMetaData = new MetaData(Velsavio.getActivity());
-        gdprMetaData.set("gdpr.consent", s_userConsentGDPR);
-        gdprMetaData.commit();
+        applyAdColonyConsent();
+        applyUnityConsent();
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
@@ -144,12 +153,31 @@
                 // If MoPub is not yet initialized, the listener passed during init applies the
                 // saved consent when MoPub finishes, provided init started it.
                 if(MoPub.isSdkInitialized()) {
-                    initSdkListener().onInitializationFinished();
+                    applyMoPubConsent();
                 }
             }
         });
     }
 
+    /**
+     * AdColony gets "1" or "0" with GDPR required, e.g. true gives "1".
+     */
+    private static void applyAdColonyConsent() {
+        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
+        appOptions.setGDPRConsentString(s_userConsentGDPR ? "1" : "0");
+        appOptions.setGDPRRequired(true);
+    }
+
+    /**
+     * Unity's metadata is written and committed on the calling thread, unlike the MoPub update,
+     * which is queued on the UI thread.
+     */
+    private static void applyUnityConsent() {
+        final MetaData gdprMetaData = new MetaData(Velsavio.getActivity());
+        gdprMetaData.set("gdpr.consent", s_userConsentGDPR);
+        gdprMetaData.commit();
+    }
+
     public static void setUserId(String userId) {
         s_adMobUserId = userId;
     }
